The date picker factory accepts any date. Many forms only allow a window, such as no dates in the past or nothing after a contract's end, and each caller has to police that on its own. I want the factory to optionally take a lower and an upper bound, either of which may be left open. Days outside the window should be unselectable in the popup, and typed dates outside it should be rejected like other invalid input.

Today createDatePicker() builds a plain DatePicker and adds one behaviour: when the editor loses focus, the typed text is parsed through the picker's converter and committed with setValue. If the text does not parse, the DateTimeParseException is caught and the editor is rewritten with the last committed value. Nothing restricts which dates are valid. Every calendar day in the popup can be clicked, and any parseable text is committed. A form that only accepts dates between a start and an end date has to install its own day cell factory and value check each time.

I want a second factory that takes a LocalDate min and a LocalDate max, both inclusive, where null leaves that side open. It builds on createDatePicker(), so it keeps the focus-loss commit and the parse-error restore, and adds two things. The first is a day cell factory that returns a DateCell subclass. Its updateItem disables the cell when it is empty or when its date lies outside the range, which greys those days out in the popup. The second is a listener on valueProperty that puts the old value back whenever a non-null new value falls outside the range. The listener is needed because the focus listener, a programmatic setValue or a caller binding could all commit an out-of-range date that never went through the popup. The range test lives in a small private helper, so the cell and the listener use the same rule: not before min and not after max, with null bounds skipped.

I considered folding the check into the existing focus listener's try block. It would only cover typed text, though, and would leave setValue from code unguarded. A value listener covers every path at one point. Setting the value inside its own change listener is re-entrant in JavaFX. The property probably settles on the restored value, and the skin probably rewrites the editor text from that final value. This still has to be checked in a test.

Take a picker built with min 2024-01-01 and max 2024-12-31 that currently holds 2024-06-01. If the user types 2025-03-15 in the locale's format and tabs away, the present createDatePicker() commits 2025-03-15. The bounded picker commits it briefly, then the listener restores 2024-06-01. Clearing the field gives a null value, which stays null because null is not treated as out of range. The day 2023-12-31 in the popup is disabled, and 2024-01-01 and 2024-12-31 stay enabled because both bounds are inclusive. With both bounds null the picker behaves exactly like createDatePicker().

The no-argument createDatePicker() stays unchanged, so existing callers see no difference. The new code needs imports for java.time.LocalDate and javafx.scene.control.DateCell. A test should pin down that a setValue outside the range is reverted, that values on the bounds are accepted, that null is accepted, and that a one-sided range with min null only limits the upper end.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
@@ -38,6 +39,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -764,6 +766,33 @@
     }
 
     /**
+     * Like createDatePicker(), but limits the date to the range from min to max, both inclusive.
+     * Either bound may be null to leave that side open. Days outside the range are disabled in the
+     * popup, and any value outside the range, typed or set from code, is replaced by the previous
+     * value. A null value is always allowed.
+     */
+    public static DatePicker createDatePicker(LocalDate min, LocalDate max) {
+        var p = createDatePicker();
+        p.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || !isInRange(item, min, max));
+            }
+        });
+        p.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && !isInRange(newValue, min, max)) {
+                p.setValue(oldValue);
+            }
+        });
+        return p;
+    }
+
+    private static boolean isInRange(LocalDate date, LocalDate min, LocalDate max) {
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max));
+    }
+
+    /**
      * 16 px is the default size used by the button, label, toggle and menu helpers.
      */
     public static Node createIcon(Ikon icon) {
